When a verification state change is recorded in the popover list, a failed swap makes the whole step run again. Each retry logs the same state once more and takes a new time, so one state change can appear several times in the log and carry a stamp later than the moment it was handled. The rules for the stamps are also written out twice, once for an existing entry and once for a new one. Please make each call log its state once and use a single time, with one statement of the rules. The field values must otherwise stay as they are.

The function runs a loop that reads `popoverKinds.value`, builds a new list from it and starts again if the swap fails. Both the logging and the calls to `System.currentTimeMillis()` sit inside the code that builds the list. They therefore belong to an attempt, although what they describe is the call: one state arrived, at one moment. The comment in the existing-entry branch already admits that the logger calls run again on every retry after a failed swap.

Two effects follow. The log line "Popovers got state $state" is repeated once per attempt, so a reader of the log cannot tell a contended update from a state that really arrived twice. The stamp also moves: the value that ends up in the list is the time of the attempt that won, not the time at which the call began handling the state. The gap is probably small in practice, but it depends on unrelated changes to the same list, which should have no say in it.

Take an existing entry with the fields 1000, -1, -1 and a state other than `Requested`. Suppose the first attempt reads the clock at 5000 and loses the swap, and the second reads it at 5003 and wins. Today the entry becomes -1, 5003, -1 and the log has two identical lines. With the clock and the logger moved ahead of the loop, and the clock reading 5000 there, the entry becomes -1, 5000, -1 and the log has one line. Without contention the result follows the same rules as before: with no entry in the list and a `Requested` state at 7000, both versions append 7000, -1, -1.

The second half of the problem is that the `when` over the state is spelled out in both branches. Once the time is a plain value, the only inputs to that `when` are the entry, the state and the time, so it fits in a small private extension on `PopoverKind.VerificationPopover`. I call it `stampedFor`. I could move only the clock and the logger and leave both copies of the `when` in place, but then a later change to the stamping rules could still reach one branch and miss the other. I keep the two branches themselves, because replacing at an index and appending are different list operations, and folding them together would make the loop harder to read.

The third field needs care. For a state other than `Requested`, the present code calls `copy` with two arguments, so the third field of an existing entry survives. An entry of -1, 2000, 3000 that receives such a state at 9000 becomes -1, 9000, 3000, and it must still do so. I therefore keep the two-argument `copy` in the helper rather than passing -1 for the third field. A new entry starts at -1, -1, -1, so there the third field stays -1. The header comment does not mention the third field for these states, so I complete that sentence and also state the once-per-call rule there.

Reading the time before the loop has one consequence under competing calls. If a call starts first but wins its swap last, it now writes its own earlier time over a later one. The order in which the calls win is not affected, since the last successful swap decides the entry's contents today as well. I consider the earlier stamp the honest one, because it says when that call handled its state. The log line now also comes before the list is first read, which is harmless because its text depends only on the state.

The function is private, so a test probably has to drive it through whatever calls it in this file's package, which still has to be checked. It should pin down that a `Requested` state resets the second and third fields, that any other state keeps an existing third field, and that a missing entry is appended rather than replacing another kind of popover. The most valuable case forces at least one failed swap and then checks for a single log line and a stamp no later than the start of the retry.

@@ -2,7 +2,9 @@
  * Records a verification state change in the shared popover list, either changing the existing
  * verification entry or appending a new one. It retries until the list is swapped without
  * interference. A Requested state stamps the entry's first field with the current time and sets
- * the other two fields to -1. Any other state sets the first field to -1 and stamps the second.
+ * the other two fields to -1. Any other state sets the first field to -1, stamps the second and
+ * leaves the third as it was. The time is read and the state is logged once per call, so a retry
+ * reuses the same stamp and logs nothing more.
  */
 package com.fenlavel.inbox
 
@@ -11,7 +13,20 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlin.collections.plus
 
+// The third field is omitted for a state other than Requested, so copy keeps its existing value.
+private fun PopoverKind.VerificationPopover.stampedFor(state: VerifyAnotherDeviceState, now: Long) =
+    when (state) {
+        is VerifyAnotherDeviceState.Requested -> copy(now, -1L, -1L)
+        else -> copy(-1L, now)
+    }
+
 private suspend fun Popovers.updateVerificationPopover(state: VerifyAnotherDeviceState) {
+    val logger = qs.a_2.a
+    logger.m("Popovers")
+    logger.a("Popovers got state $state")
+    // Read once, so that a retry after a failed swap does not move the stamp.
+    val now = System.currentTimeMillis()
+
     // Retry until the popover list is swapped atomically.
     while (true) {
         val currentKinds = popoverKinds.value
@@ -22,37 +37,13 @@
                 currentKinds.toPersistentList().set(
                     verificationPopoverIndex,
                     (currentKinds[verificationPopoverIndex] as PopoverKind.VerificationPopover)
-                        .let {
-                            // These same calls run in both branches and again on every retry after
-                            // a failed swap.
-                            val logger = qs.a_2.a
-                            logger.m("Popovers")
-                            logger.a("Popovers got state $state")
-                            // For a state other than Requested, the third field keeps its existing
-                            // value, since copy leaves omitted fields unchanged.
-                            when (state) {
-                                is VerifyAnotherDeviceState.Requested ->
-                                    it.copy(System.currentTimeMillis(), -1L, -1L)
-
-                                else -> it.copy(-1L, System.currentTimeMillis())
-                            }
-                        },
+                        .stampedFor(state, now),
                 )
             } else {
                 // A new entry starts with all three fields at -1, so after a state other than
                 // Requested its third field stays -1.
                 currentKinds.plus(
-                    PopoverKind.VerificationPopover(-1L, -1L, -1L).let {
-                        val logger = qs.a_2.a
-                        logger.m("Popovers")
-                        logger.a("Popovers got state $state")
-                        when (state) {
-                            is VerifyAnotherDeviceState.Requested ->
-                                it.copy(System.currentTimeMillis(), -1L, -1L)
-
-                            else -> it.copy(-1L, System.currentTimeMillis())
-                        }
-                    }
+                    PopoverKind.VerificationPopover(-1L, -1L, -1L).stampedFor(state, now)
                 ).toPersistentList()
             }
 
